The key popup always offers relearn, rename and delete, and all three rows react to a tap whatever state the key is in. A screen that cannot allow one of them, for example deleting a key that must stay, can only let the user tap it and then do nothing useful. Let the caller mark each of the three actions as unavailable on its own. An unavailable row should stay in its place, look dimmed and ignore taps. It should be possible to switch this at any point in the call chain, and popups that ask for nothing should keep all three actions available.

Today initViews looks up tv_relearn, tv_rename and tv_del and passes each straight to ClickUtils.clickWithScale with the popup itself as the click listener. The results of those lookups are not kept, and there is no state saying whether an action applies to the current key. Every popup therefore has three live rows, and the only thing a caller can configure about them here is the listener that hears about the taps.

That leaves a screen with an awkward choice. If a key must not be deleted, the listener can ignore the call, but the user has already seen an ordinary row and tapped it, and nothing on screen explains why nothing happened. The popup is the right place to fix this, because it owns the rows and can show the state before the tap. The listener interface does not need to change, which matters because LearnListActivity implements it with onRelearn, rename and onDelete.

The obvious alternative is to hide a row that does not apply. I decide against it because the header says the window is built for the three rows, so taking one out would probably leave a gap or mean recalculating the height, and it could affect where the popup lands relative to its anchor. A row that stays in place but is dimmed keeps the layout as it is. It also keeps the three actions in the same positions, so nobody taps delete out of habit where rename used to be.

Dimming alone would be misleading, so the row must also stop reacting. View.setEnabled(false) covers that in the platform: a disabled view does not perform its click on touch, and View.dispatchTouchEvent does not call an attached touch listener either. The second point matters because clickWithScale probably uses a touch listener for its press effect, and that effect should not play on a dead row. Since the click never arrives, I need no extra check where clicks are handled. For the look I set the alpha to 0.4f, kept as a constant so all three rows match.

Order is the part that needs care. LearnListActivity starts its chain with create().setContext(this).apply(), and initViews probably runs inside apply(). A setter called after that must act on rows that already exist, while one called earlier has no rows yet. So I keep one boolean per action and one View per row. Each setter stores the flag and passes it on through a small helper that returns when the row is null, and initViews applies the stored flags once the rows are wired. Both orders then end in the same state.

Take a caller that wants delete unavailable. With the present lines there is nothing to call, so tv_del is wired like the others and a tap on it reaches the popup's click listener. With the new lines, setDeleteEnabled(false) before the views exist only sets deleteEnabled to false, and initViews later gives that row isEnabled() false and alpha 0.4f. The same call after initViews does this at once. A later setDeleteEnabled(true) brings back the enabled state and alpha 1f.

For callers that use none of this, all three flags start as true, so initViews sets each row to enabled with alpha 1f. That is the normal state of a view, so nothing should look different unless the layout gives a row its own alpha or disables it, which is unlikely but worth a quick look in layout_learn_pop2. The setters return the popup just as the neighbouring setter does, so they fit anywhere in an existing chain. The header comment gains a sentence on the new behaviour, since it describes how callers use the class.

A test should pin down that a fresh popup has three enabled rows at full alpha, and that disabling one action leaves the other two alone. It should also check that a setter gives the same result before and after initViews, and that re-enabling restores the row. A touch on a disabled row should reach no listener method and leave the popup open.

@@ -4,7 +4,8 @@
  * initViews wires the rows and arrow backgrounds, and the five-argument showAtAnchorView override
  * picks the visible arrow after placement. Rename first opens a SetNameDialog and forwards the
  * entered name only when its confirm button is pressed. Callers chain create(), setListener() and
- * show2().
+ * show2(). An action that does not apply to a key can be switched off with setRelearnEnabled(),
+ * setRenameEnabled() or setDeleteEnabled(); its row then stays in place, dimmed, and ignores taps.
  */
 package www.romateck.com.x.ui.activity.device.add.learn;
 
@@ -33,6 +34,15 @@
      */
     private RelearnRenameDeleteListener listener;
     private View arrowDown, arrowUp;
+    /**
+     * Alpha of a row whose action is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Null until initViews has run; the flags below hold the wanted state until then.
+     */
+    private View relearnRow, renameRow, deleteRow;
+    private boolean relearnEnabled = true, renameEnabled = true, deleteEnabled = true;
 
     public static RelearnRenamePopup create() {
         return new RelearnRenamePopup();
@@ -44,14 +54,45 @@
         arrowUp = findViewById(R.id.v_arrow2);
         arrowDown.setBackground(new TriangleDrawable(12, Color.WHITE));
         arrowUp.setBackground(new TriangleDrawable(13, Color.WHITE));
-        ClickUtils.clickWithScale(findViewById(R.id.tv_relearn), this);
-        ClickUtils.clickWithScale(findViewById(R.id.tv_rename), this);
-        ClickUtils.clickWithScale(findViewById(R.id.tv_del), this);
+        relearnRow = findViewById(R.id.tv_relearn);
+        renameRow = findViewById(R.id.tv_rename);
+        deleteRow = findViewById(R.id.tv_del);
+        ClickUtils.clickWithScale(relearnRow, this);
+        ClickUtils.clickWithScale(renameRow, this);
+        ClickUtils.clickWithScale(deleteRow, this);
+        applyRowEnabled(relearnRow, relearnEnabled);
+        applyRowEnabled(renameRow, renameEnabled);
+        applyRowEnabled(deleteRow, deleteEnabled);
     }
 
     public RelearnRenamePopup setListener(RelearnRenameDeleteListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public RelearnRenamePopup setRelearnEnabled(boolean enabled) {
+        relearnEnabled = enabled;
+        applyRowEnabled(relearnRow, enabled);
+        return this;
+    }
+
+    public RelearnRenamePopup setRenameEnabled(boolean enabled) {
+        renameEnabled = enabled;
+        applyRowEnabled(renameRow, enabled);
+        return this;
+    }
+
+    public RelearnRenamePopup setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        applyRowEnabled(deleteRow, enabled);
+        return this;
+    }
+
+    private static void applyRowEnabled(View row, boolean enabled) {
+        // Before initViews there is no row yet; initViews applies the stored flag later.
+        if (row == null) return;
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     public void show2(View anchor) {
